Battery upgrades can only be started with a raw SocketCallBack, so every caller has to read the state byte and frame on its own. Gimbal upgrades already offer a plain succeed/failed listener. Battery upgrades should offer the same, as upgradeBattery, with and without an MD5.

Today the two updateBattery methods pass the caller's SocketCallBack straight to mGduCommunication. A screen that only wants to know whether the battery upgrade started must read the state byte and check the frame itself. The gimbal already avoids this: both upgradeGimbal methods wrap an OnUpgradeListener in a SocketCallBack. That callback reports onUpgradeSucceed only when state is 0 and bean is non-null, and onUpgradeFailed otherwise. The battery path has nothing like it, even though it goes through the same kind of call with the same optional md5 argument.

I want a battery version of that convenience without copying the anonymous callback two more times. A private helper next to OnUpgradeListener builds the adapting SocketCallBack from a listener. The new upgradeBattery(byte[] md5, listener) and upgradeBattery(listener) use it, calling the updateBattery overloads that already exist on mGduCommunication, with the callback first and the md5 second. I leave the gimbal methods alone so their behaviour stays exactly as it is. I also keep the existing updateBattery methods, because callers depend on them.

Extending OnUpgradeListener with a failure reason would break every current implementer, including anonymous ones, so the listener stays as it is. Its comment currently says it serves only the upgradeGimbal methods. That becomes false, so the comment must name upgradeBattery too.

Under the new lines, a reply with state 0 and a non-null frame calls onUpgradeSucceed. A reply with state 0 and a null frame calls onUpgradeFailed, and so does any non-zero state, such as 1, whatever the frame. These rules match the gimbal adapter. Tests should cover both overloads: one checking that the md5 array reaches updateBattery unchanged, and one checking that the no-md5 overload uses the single-argument updateBattery. Each should also check the three cases above, so that exactly one listener method fires per reply.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Battery counterpart of upgradeGimbal: success is reported only when the state is 0 and a
+     * frame came back. The md5 is passed to updateBattery after the callback.
+     */
+    public void upgradeBattery(byte[] md5, final OnUpgradeListener onUpgradeListener) {
+        mGduCommunication.updateBattery(toUpgradeCallBack(onUpgradeListener), md5);
+    }
+
+    public void upgradeBattery(final OnUpgradeListener onUpgradeListener) {
+        mGduCommunication.updateBattery(toUpgradeCallBack(onUpgradeListener));
+    }
+
+    /**
      * 云台升级
      */
     public void updateHolder(final SocketCallBack socketCallBack) {
@@ -134,8 +146,21 @@
         mGduCommunication.updateAp12(socketCallBack, name, md5);
     }
 
+    private SocketCallBack toUpgradeCallBack(final OnUpgradeListener onUpgradeListener) {
+        return new SocketCallBack() {
+            @Override
+            public void callBack(byte state, GduFrame bean) {
+                if (state == 0 && bean != null) {
+                    onUpgradeListener.onUpgradeSucceed();
+                } else {
+                    onUpgradeListener.onUpgradeFailed();
+                }
+            }
+        };
+    }
+
     /**
-     * Listener for the upgradeGimbal methods; failure carries no reason.
+     * Listener for the upgradeGimbal and upgradeBattery methods; failure carries no reason.
      */
     public interface OnUpgradeListener{
 
